A saved record may leave its round limit or its points per set unset. Each reader must then remember to use the set count or the normal set points instead, and one that forgets shows no value. Let the record's extra data give both answers with the fallback already applied. The plain getters must keep returning exactly what is stored, since an unset value still carries meaning.

Today getMaxRounds and getPointsPerSet hand back their field and nothing else. Their comments state the rule a reader needs: an unset round limit falls back to maxSets, and an unset points-per-set falls back to normalSetPoints. The rule therefore exists only as prose, and every reader has to write the null test again. One that misses it gets null although the record holds a usable number. Both fields of each pair live in this object, so it can give the answer itself.

I don't want to put the fallback into the existing getters. RecordDetailScreenKt reads getMaxRounds into a variable called configuredMaxRounds, which suggests it wants the configured value rather than a substitute, and a changed result there would be a silent behaviour change. Filling the gap at construction would be worse, because the stored field would then differ from what was passed in and the unset state would be lost. Two additional accessors beside the plain ones, getEffectiveMaxRounds and getEffectivePointsPerSet, leave every present call alone and let readers choose which question they are asking.

Take maxRounds null and maxSets 12. getMaxRounds gives null now and will still give null, while getEffectiveMaxRounds gives 12. With pointsPerSet null and normalSetPoints 25, getPointsPerSet stays null and getEffectivePointsPerSet gives 25. If pointsPerSet is 15 and normalSetPoints is 25, both accessors give 15, because the field's own value always wins.

The test has to be for null and not for a positive number. An explicit 0 is a stored value, so maxRounds 0 with maxSets 12 must come back as 0. When both fields of a pair are null the result is null as well; I would rather pass that on than invent a default, since a sensible default probably depends on the sport. Both branches of each conditional are Integer, so the expression stays boxed and the case with two nulls returns null instead of throwing on unboxing. The round fallback only makes sense where a match is counted in rounds, as in boxing. The class does not check which game it belongs to, so the comment on that accessor should say so, and the choice to call it remains with the reader.

The comments on the two plain getters need adjusting, because they say the fallback is left to the reader or the caller, and that will no longer be the whole story. Tests should pin down four cases for each pair: own value set, only the fallback set, both null, and an explicit 0 beside a non-null fallback. They should also assert that the plain getter still returns null when only the fallback is set. Readers that carry their own null test will keep working and can move over later; whether any of them applies a slightly different rule still has to be checked before that happens.

@@ -249,22 +249,41 @@
     }
 
     /**
-     * Returns only this field; the fallback to maxSets is applied by the reader, not here.
+     * Returns only this field, null included; getEffectiveMaxRounds applies the fallback to
+     * maxSets.
      */
     public final Integer getMaxRounds() {
         return this.maxRounds;
     }
 
+    /**
+     * The round limit to play by: maxRounds, or maxSets when maxRounds was never set. An explicit
+     * 0 counts as set, and the result is null when both are null. Meant for games counted in
+     * rounds (boxing); nothing here checks which game the record belongs to.
+     */
+    public final Integer getEffectiveMaxRounds() {
+        return this.maxRounds != null ? this.maxRounds : this.maxSets;
+    }
+
     public final String getMatchCompletionMode() {
         return this.matchCompletionMode;
     }
 
     /**
-     * Returns the field as is, null included; the fallback to normalSetPoints is left to the
-     * caller.
+     * Returns the field as is, null included; getEffectivePointsPerSet applies the fallback to
+     * normalSetPoints.
      */
     public final Integer getPointsPerSet() {
         return this.pointsPerSet;
+    }
+
+    /**
+     * The points that win a set: pointsPerSet, or normalSetPoints when pointsPerSet was never set.
+     * An explicit 0 counts as set, and the result is null when both are null, so callers must
+     * still test for null before unboxing.
+     */
+    public final Integer getEffectivePointsPerSet() {
+        return this.pointsPerSet != null ? this.pointsPerSet : this.normalSetPoints;
     }
 
     public final Integer getNormalSetPoints() {
